The four single-image atlases (background, skull, chest and dress) are each created with the same 1024x1024 bilinear settings, then loaded one by one and unloaded one by one. That settings line appears four times and the four atlases are listed out twice more. Adding another single image, or changing those settings, means touching every one of these places and keeping them in step. The loading and unloading behaviour should stay exactly as it is.

Today loadWallpaperGraphics builds four BitmapTextureAtlas objects with an identical constructor call: the wallpaper's texture manager, 1024, 1024 and TextureOptions.BILINEAR. Each is then filled with one image at 0,0. A few lines further down, the same four atlases get load() called on them in the order background, skull, chest, dress. unloadWallpaperGraphics repeats that list with unload(), then unloads the face atlas. So the fact that there are four plain atlases with shared settings is written down in three places. A new image, or a change to the size or filtering, has to be mirrored in all three, and missing one place leaves an atlas created but never loaded, or loaded but never released.

I want the construction settings in one place, and the set of plain atlases in one place too. A small private factory method returns a new 1024x1024 bilinear atlas on the wallpaper's texture manager, and each field is assigned from it. A second private method returns the four fields as an array in the current load order: background, skull, humanChest, dress. Loading and unloading then loop over that array. I keep the public fields instead of switching to a map or an array field. The service test reads backgroundTextureAtlas, skullTextureAtlas and the others by name, and the scene code probably uses the regions the same way. I also leave the face atlas out of the shared helpers. It is a BuildableBitmapTextureAtlas with TextureOptions.DEFAULT, and it loads inside the try after build, so folding it in would hide a real difference.

The order has to stay the same. Creating the atlases touches nothing beyond constructing objects, and the region creation still follows in its existing skull-first order. The array's order matches the old sequence of load() and unload() calls, so GPU uploads and releases happen in the same order as before. The array is built fresh from the fields on each call, so unloading always works on whatever atlases the last load assigned. Calling unloadWallpaperGraphics before any load still fails on the first element. The array then holds four nulls, and the loop calls unload() on backgroundTextureAtlas first, so the existing comment about the NullPointerException stays true.

For example, after loadWallpaperResources the old code makes four explicit load() calls, and the texture manager reports all four plain atlases loaded along with the face atlas. With the loop, the same four atlases go through load() in the same sequence, and hasTextureLoaded gives true for each of them. After unloadWallpaperGraphics, the old code and the loop both release background, skull, chest and dress, then the face atlas, and hasTextureLoaded gives false for all five.

The existing test already pins this down. It checks that every atlas in the list of five is loaded after loading and unloaded after unloading. That covers the loop reaching every plain atlas, and it would catch a field missing from the helper array. No caller sees any signature or field change.

@@ -73,10 +73,10 @@
 		// it switches to gfx/face/ below.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
-		backgroundTextureAtlas = new BitmapTextureAtlas(wallpaper.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		skullTextureAtlas = new BitmapTextureAtlas(wallpaper.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		humanChestTextureAtlas = new BitmapTextureAtlas(wallpaper.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		dressTextureAtlas = new BitmapTextureAtlas(wallpaper.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		backgroundTextureAtlas = createSingleImageAtlas();
+		skullTextureAtlas = createSingleImageAtlas();
+		humanChestTextureAtlas = createSingleImageAtlas();
+		dressTextureAtlas = createSingleImageAtlas();
 		faceTextureAtlas = new BuildableBitmapTextureAtlas(wallpaper.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);	
 		
 		skullTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(skullTextureAtlas, wallpaper, "Skull.png", 0, 0);
@@ -92,10 +92,9 @@
 			faceTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(faceTextureAtlas, wallpaper, "face"+i+".png");
 		}
 		
-		backgroundTextureAtlas.load();
-		skullTextureAtlas.load();
-		humanChestTextureAtlas.load();
-		dressTextureAtlas.load();
+		for (BitmapTextureAtlas atlas : getSingleImageAtlases()) {
+			atlas.load();
+		}
 		
 		try {
 			// Packs the faces with 0 atlas border spacing, 1 pixel between sources and 0 padding;
@@ -113,11 +112,24 @@
 	 * unload throws NullPointerException.
 	 */
 	public void unloadWallpaperGraphics() {
-		backgroundTextureAtlas.unload();
-		skullTextureAtlas.unload();
-		humanChestTextureAtlas.unload();
-		dressTextureAtlas.unload();
+		for (BitmapTextureAtlas atlas : getSingleImageAtlases()) {
+			atlas.unload();
+		}
 		faceTextureAtlas.unload();
+	}
+	
+	/**
+	 * Creates one of the 1024x1024 bilinear atlases that hold a single image at their origin.
+	 */
+	private BitmapTextureAtlas createSingleImageAtlas() {
+		return new BitmapTextureAtlas(wallpaper.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+	}
+	
+	/**
+	 * The single image atlases in load and unload order: background, skull, chest, dress.
+	 */
+	private BitmapTextureAtlas[] getSingleImageAtlases() {
+		return new BitmapTextureAtlas[] { backgroundTextureAtlas, skullTextureAtlas, humanChestTextureAtlas, dressTextureAtlas };
 	}
 	
 	/**
